A launch can currently go only one of two ways: either the start of the game is passed on the moment it is requested, or launch-test mode is on and the request is lost. There is no way to prepare a launch in full and keep back only the start, for example until the player has dismissed a dialog. We want callers to be able to hold the start and release it later, with a start requested meanwhile happening once on release. A waiting start must not survive an uninstall or a switch into launch-test mode. Callers who never hold anything should notice no difference.

The wrapper sits between whoever drives the launch and the real listener. For the start of the game it has one decision to make: handleRunGame asks isHandleNext() and either calls mListener.handleRunGame() at once or does nothing. The only state behind that decision is mIsLaunchTest, which setLaunchTest overwrites. A request that is not let through leaves no trace, so nothing can bring it back later.

That is too coarse for a caller who wants everything ready but the game not yet on screen. The activity sends the version checks, downloads, installs and finally the start through this object, so this is the natural spot to hold just the last step. Turning launch-test mode on is no substitute, because the flag is meant for the launch as a whole and probably stops the preparing steps as well. Even if it were switched on just before the start, the request would be forgotten, and switching it off again would start nothing.

So I want two separate facts: whether the start is being held, and whether a start has been asked for during the hold. One boolean cannot carry both, since releasing a hold when nobody has asked for a start must not launch anything. I also considered leaving the memory to the caller, who could skip handleRunGame and call it later. But the request probably comes out of an install or version callback, so every such place would need the same check, while here it is needed once.

Take a caller that holds the start and then lets the launch reach handleRunGame with launch-test mode off. Under the present lines the listener's handleRunGame runs immediately, as there is no hold to consult. With the new lines mIsRunGameHeld is true, so mIsRunGamePending becomes true and the listener hears nothing. On setRunGameHeld(false) the pending mark is cleared and the listener gets exactly one handleRunGame. If handleRunGame comes three times during the hold, the result is still one start, because a boolean is remembered and not a count.

Without a hold, mIsRunGameHeld keeps its default of false and handleRunGame goes straight to the listener as it does now. With launch-test mode on, the isHandleNext() check still comes first, so the request is dropped before the hold is considered and is never remembered. The release goes through handleRunGame and not directly to mListener, so the same check applies at that moment too. I clear the pending mark before that call, so that a listener which calls setRunGameHeld(false) again from inside it cannot trigger a second start.

Two events make a waiting start stale. Switching launch-test mode on means steps should no longer run by themselves, so setLaunchTest(true) forgets the waiting start; otherwise turning the mode on and off again would leave an old request ready to fire. Uninstalling is the other one: handleUninstallCore and handleUninstallGame are forwarded without any check, and a later release would then start a game whose files are probably gone. Both forget the waiting start before forwarding. The hold itself stays in place in all these cases, so a fresh request after a reinstall waits again.

There are limits. An uninstall that goes directly to the underlying listener does not pass through here, so it cannot clear the mark; whether any caller does that together with a hold still has to be checked. The fields are plain booleans, like the existing flag, which assumes that the hold, the release and the start all happen on one thread, probably the main one.

A test with a counting listener should pin down a few sequences. Hold, start, release gives one start, and a second release gives no more. Hold and release without a start gives none. Hold, start, then either uninstall call, then release gives the uninstall but no start. Hold, start, launch-test on, launch-test off, release gives none. A plain start with no hold gives one immediately.

@@ -9,6 +9,14 @@
     
     private LoadingViewFactory.SDKTestLaunchListener mListener;
     private boolean mIsLaunchTest;
+    /**
+     * True while the start of the game is held back. No other step looks at it.
+     */
+    private boolean mIsRunGameHeld;
+    /**
+     * True when a start was requested during the hold and still has to be forwarded.
+     */
+    private boolean mIsRunGamePending;
 
     SDKLaunchUtil(LoadingViewFactory.SDKTestLaunchListener listener, boolean isLaunchTest) {
         this.mListener = listener;
@@ -26,11 +34,34 @@
     @Override
     public void setLaunchTest(boolean launchTest) {
         this.mIsLaunchTest = launchTest;
+        if (launchTest) {
+            // A start that is still waiting is dropped, as a new one would be in this mode.
+            mIsRunGamePending = false;
+        }
+    }
+
+    /**
+     * Holds back the start of the game, or releases it again. A start requested during the hold
+     * is remembered and forwarded once on release. Switching launch-test mode on or uninstalling
+     * the core or the game forgets the remembered start, but does not end the hold.
+     *
+     * @param held true to hold the start back, false to release it
+     */
+    public void setRunGameHeld(boolean held) {
+        this.mIsRunGameHeld = held;
+        if (!held && mIsRunGamePending) {
+            mIsRunGamePending = false;
+            handleRunGame();
+        }
     }
 
     @Override
     public void handleRunGame() {
         if (isHandleNext()) {
+            if (mIsRunGameHeld) {
+                mIsRunGamePending = true;
+                return;
+            }
             mListener.handleRunGame();
         }
     }
@@ -61,6 +92,8 @@
      */
     @Override
     public void handleUninstallCore() {
+        // A waiting start must not run without the core.
+        mIsRunGamePending = false;
         mListener.handleUninstallCore();
     }
 
@@ -111,6 +144,8 @@
     @Override
     public void handleUninstallGame() {
         // Like handleUninstallCore, this is forwarded regardless of the launch-test flag.
+        // A waiting start must not run a game that is gone.
+        mIsRunGamePending = false;
         mListener.handleUninstallGame();
     }
 }
